Very light swatches, such as near-white greys, and any fully transparent color given through setColor, draw a circle that cannot be seen against a light dialog background. These swatches should get a thin grey outline so every choice stays visible and can be told apart.

For any color other than the two icon codes, onDraw fills a circle centered in the view with a radius of a third of the width, using `paint`. Nothing else marks the shape. A color like 0xFFF5F5F5 produces a nearly white disc, which in a light dialog looks like an empty cell. A color with zero alpha, which setColor allows because only initAttributes replaces 0 with black, draws nothing at all. Pure opaque white never reaches this branch, since -1 is taken as the random-color icon, but every slightly off-white color does.

I want a ring only where it is needed, so saturated and dark swatches look exactly as they do now. The check sits right after the fill. It computes a perceived luminance from Color.red, green and blue with the usual 299/587/114 weights. A ring is drawn when that value is above 0xE0 or when the alpha is below 0x40. The ring uses a separate anti-aliased `borderPaint`, so the fill paint keeps its fill style and its color. Outlining every swatch would be simpler, but it would change the look of the whole palette for the sake of a few light entries.

The stroke width is 2% of the width, and never less than 1 px. The ring's radius is the fill radius minus half the stroke, so its outer edge matches the filled circle and the swatch does not grow. For a 120 px view the stroke is 2.4 and the ring radius is 40 − 1.2 = 38.8. For 0xFFF5F5F5 the luminance is 245, which is above 224, so a light-grey ring appears where today there is only a barely visible disc. For 0xFFFF0000 the luminance is 76 and the alpha is 255, so nothing changes. The black default gives 0 and also stays as it is.

The selected check mark is still drawn on top afterwards, and the icon branches are untouched. getColor still returns the same values, so callers that read the chosen color see no difference. A test should cover a near-white color (ring drawn), a transparent color set through setColor (ring drawn), and a mid-tone color (no ring).

@@ -26,6 +26,7 @@
 
     private int color;
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private BitmapDrawable checkDrawable;
 
@@ -131,6 +132,16 @@
             // The circle is centered with a radius of one third of the width. For example, a 120
             // px view gives a radius of 40.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, paint);
+            // Very light or mostly transparent colors get a thin grey ring so they stay visible on
+            // a light background. The ring's outer edge matches the filled circle.
+            int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            if (Color.alpha(color) < 0x40 || luminance > 0xE0) {
+                float strokeWidth = Math.max(1f, getWidth() * 0.02f);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(Color.LTGRAY);
+                borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3 - strokeWidth / 2, borderPaint);
+            }
             if (selected) {
                 if (checkDrawable == null) {
                     // The check drawable is loaded on first use and kept. Its bounds cover the
